Prices can be added into a currency of the caller's choosing, but a difference always comes out in whatever currency the operands dictate. Let subtractPrices take an optional target currency too, in the same argument position as in addPrices.

The requested currency should also hold when only one of the two prices is present. Today the remaining price comes back in its own currency, so the amount can be misread. It should be converted at the rates for the given date. Calls that name no target currency must return what they return now, and two missing prices still give null.

Addition and subtraction are not on equal terms here. addPrices has a form that accepts a targetCurrency, while subtractPrices takes only two prices, a date and an accessor, and passes a literal null in the target slot of the call it delegates to. Anyone who wants a difference in a particular currency has to subtract first and convert the result, or negate the second price by hand and call addPrices. The negation already lives in subtractPrices, so the natural gap to close is letting the target travel through it.

Passing the target through is not enough on its own, because addPrices does not honour it on every path. When one operand is missing, it returns a copy of the other through new PriceComplete(price1) or new PriceComplete(price2), before targetCurrency is even looked at. The returned object does carry its currency, so nothing is corrupt, but a caller who asked for one currency and reads only the amount gets a wrong figure. If subtraction offered a target and inherited this, the new option would be unreliable from the start.

Suppose the rates make 10 EUR worth 15 CHF. Adding a null price and 10 EUR with CHF as target gives 10 EUR under the present lines, and will give 15 CHF. With both prices there, 10 EUR minus 3 CHF currently can only come out as 8 EUR, since 3 CHF is worth 2 EUR at those rates. With CHF as the target, the same subtraction will give 12 CHF.

I keep subtraction as a thin layer over addition. The existing four-argument subtractPrices hands a null target to the new five-argument one, which does the negation and forwards everything to addPrices. Converting the finished difference afterwards would also work, but it would add a second round of rate lookups and another rounding step, and it would need its own handling of a null result. The new parameter sits between the prices and the date because that is where addPrices has it.

For the lone price I use a small private helper, copyInCurrency, shared by both missing-operand branches. It returns a plain copy when there is no target or when the target equals the price's own currency, and otherwise builds a new price from getPriceIn. The equality check matters: multiplying and dividing by the same rate can disturb the last digit of a double, and a price already in the right currency should not need a rate at all. If CurrencyComplete has no value-based equals, which still has to be checked, the comparison falls back to identity and the worst case is a harmless conversion.

One consequence deserves attention. A caller who names a foreign target and has only one valid price now depends on exchange rates where previously none were consulted. If a rate is unavailable for the date, that call will probably fail just as a two-price call would. I think that is right, because returning an amount in a currency nobody asked for hides the problem. Callers without a target are untouched: the tests I know of add and subtract without one, and the purchase order module goes straight to getPriceIn, whose signature stays as it is.

Missing operands keep their meaning in subtraction. A null second price, or one without an amount, is passed on as it is and counts as missing, so the first price is returned, now in the target if one is given. When the first price is missing, the result is the negated second price, again converted: nothing minus 10 EUR into CHF gives minus 15 CHF. The comment at the top needs care as well, since it speaks of a four-argument addPrices as the end of every path although that method takes five, and its count of getPriceIn calls only fits two present prices.

Tests should pin down a subtraction across currencies with an explicit target, a lone price on either side converted to the target for both operations, and two missing prices still giving null with a target set. One more should use a target equal to the lone price's currency together with an accessor that fails on any lookup, to show that no rate is needed there. The cases without a target should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds or subtracts two prices that may be in different currencies by converting both into one
  * currency, using exchange rates looked up for a given date. Subtraction negates the second amount
- * and reuses addition, and every path ends in the four-argument addPrices. That method then calls
- * getPriceIn once per operand.
+ * and reuses addition, and every path ends in the five-argument addPrices. With both prices present
+ * that method calls getPriceIn once per operand; with only one present it converts that price if a
+ * different target currency is asked for.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils;
 
@@ -23,23 +24,33 @@
 
     public static PriceComplete subtractPrices(PriceComplete price1, PriceComplete price2, Timestamp validityDate,
             CurrencyVariantAccessor accessor) throws Exception {
+
+        return subtractPrices(price1, price2, null, validityDate, accessor);
+    }
+
+    // The result is in the target currency; null leaves the choice of currency to addPrices.
+    public static PriceComplete subtractPrices(PriceComplete price1, PriceComplete price2, CurrencyComplete targetCurrency,
+            Timestamp validityDate, CurrencyVariantAccessor accessor) throws Exception {
         // A null price or amount is passed on unchanged, so addPrices treats it as missing; e.g.
         // 10 minus 4 becomes 10 + (-4).
-        return addPrices(price1, price2 == null || price2.getPrice() == null ? price2 : new PriceComplete(price2.getCurrency(), -price2.getPrice().doubleValue()), null, validityDate, accessor);
+        PriceComplete negated = price2 == null || price2.getPrice() == null ? price2
+                : new PriceComplete(price2.getCurrency(), -price2.getPrice().doubleValue());
+
+        return addPrices(price1, negated, targetCurrency, validityDate, accessor);
     }
 
     public static PriceComplete addPrices(PriceComplete price1, PriceComplete price2, CurrencyComplete targetCurrency,
             Timestamp validityDate, CurrencyVariantAccessor accessor) throws Exception {
         // A price is missing if it, its currency or its amount is null; with one missing a copy of
-        // the other is returned, with both missing null.
+        // the other is returned, converted if a target is given, with both missing null.
         boolean p1invalid = price1 == null || price1.getCurrency() == null || price1.getPrice() == null;
         boolean p2invalid = price2 == null || price2.getCurrency() == null || price2.getPrice() == null;
         if (p1invalid) {
-            return p2invalid ? null : new PriceComplete(price2);
+            return p2invalid ? null : copyInCurrency(targetCurrency, price2, accessor, validityDate);
         }
 
         if (p2invalid) {
-            return p1invalid ? null : new PriceComplete(price1);
+            return p1invalid ? null : copyInCurrency(targetCurrency, price1, accessor, validityDate);
         }
 
         // Without an explicit target, the result takes the first price's currency.
@@ -49,6 +60,17 @@
         value += getPriceIn(currency, price2, accessor, validityDate);
 
         return new PriceComplete(currency, value);
+    }
+
+    // Without a target currency, or if the price is already in it, this is a plain copy that needs
+    // no exchange rate.
+    private static PriceComplete copyInCurrency(CurrencyComplete targetCurrency, PriceComplete price,
+            CurrencyVariantAccessor accessor, Timestamp validityDate) throws Exception {
+        if (targetCurrency == null || targetCurrency.equals(price.getCurrency())) {
+            return new PriceComplete(price);
+        }
+
+        return new PriceComplete(targetCurrency, getPriceIn(targetCurrency, price, accessor, validityDate));
     }
 
     // converts the source price via the exchange rates valid at the given date
